The coupon center can show the wrong coupons when requests overlap or fail. If the user pulls to refresh while a "load more" is still in flight, the late page can wipe the freshly reloaded list and take its place. If a refresh fails after several pages are loaded, the old list stays on screen but paging restarts from page one, so the next scroll appends a page that is already listed. Late answers from before a refresh should be ignored, and paging should always continue from the pages actually shown.

Today the activity remembers the mode of the most recent request in a single `reloading` flag. Each `loadCoupons` call sets it, and `onCouponsLoaded` reads it when a response arrives. Both kinds of request report back through the same "success" and "error" ids, so the response handler cannot tell which request it is answering. It only knows what the newest request wanted. That works while only one request is in flight. It breaks as soon as a load-more and a reload overlap.

Take two pages on screen and the user scrolling to the bottom. `onLoadMore` bumps `pageIndex` to 3 and sends with `reloading` false. Before page 3 comes back, the user pulls to refresh. `refreshData` calls `loadCoupons(true)`, which sets `reloading` true and `pageIndex` to 1. If page 1 arrives first, the handler clears the list and fills it with page 1. Then page 3 arrives, and `reloading` is still true, so the handler clears the list again and shows page 3 alone, as if it were the first page. `pageIndex` is 1, so the next load-more asks for page 2. The list ends up missing page 1 and then repeating whatever follows. If the responses arrive the other way round, page 3 briefly replaces everything before page 1 overwrites it. That is a flicker rather than corruption, but it still shows the wrong data.

The error path has its own problem. `onLoadError` undoes the increment from `onLoadMore` with `if (pageIndex > 1) pageIndex--`. It assumes the failed request was the one that raised `pageIndex`. A reload never raised it. A failed reload leaves the old pages on screen, `pageIndex` at 1 and load-more enabled, because `loadCoupons(true)` switched it on when the request was sent. The next scroll then asks for page 2 and appends it to a list that already holds pages 1 and 2. A stale load-more error also arriving after a refresh would decrement a `pageIndex` that now belongs to the new paging run. Once the user has scrolled to page 2 of the fresh list, that pulls it back to 1.

Both problems come from deriving the page to request from `pageIndex`, a counter that requests move around. I want to derive it from what the list actually contains. I will keep a `loadedPages` count that grows only when a non-empty page is applied and resets when a reload response is applied. A load-more then always asks for `loadedPages + 1`. A failure needs no undoing, because nothing moved. `onLoadMore` no longer touches `pageIndex` at all, and the decrement in the error handler goes away. `pageIndex` is still assigned right before each request, since the requester call takes it and the base class probably relies on it. It just stops being the source of truth.

For the overlap, I will give each kind of request its own callback ids: "reloadSuccess"/"reloadError" and "moreSuccess"/"moreError". The requester already takes the ids as plain strings, so this only changes which annotated method receives the answer. The handler no longer has to guess the mode from shared state, and the `reloading` flag can go. The header comment that describes the flag and the "success"/"error" methods has to be rewritten to match.

Separate ids tell a reload response from a load-more response, but they cannot tell a current load-more from one sent before the latest reload. The requester passes no request token back, and `CouponParse` as used here only carries `itemList` and `pageNext`, so the response cannot say which page it holds. So I will count. `pendingMore` counts load-more requests not yet answered. When a reload is sent, `staleMore` is set to `pendingMore`, meaning every load-more still out belongs to the list being replaced. Each load-more answer, success or error, decrements `pendingMore`. While `staleMore` is positive, the answer decrements it and is dropped without touching the list, the flags or the spinner. This assumes answers come back in the order their requests went out. A stale request was sent before any load-more issued after the refresh, so that is probably a fair assumption. I will state it in the helper's comment.

I considered keeping one handler and stamping each request with a generation number. Without a way to send that number through `getCouponList` and get it back, that reduces to the same counting. The counting is simpler as it stands. I also looked at guarding overlapping reloads against each other. Every reload asks for page 1 and replaces the list wholesale, so whichever answer arrives last simply wins. That is acceptable and not worth extra state.

The shared part of applying a page moves into one method. The reload handler hides the spinner and refresh indicator, clears `coupons` and sets `loadedPages` to 0 before delegating. The load-more handler first checks for staleness, then does the same minus the clearing. The clearing still happens on arrival rather than at send time, so old items stay visible during a refresh, and that comment moves with it. In the shared method a non-empty page is appended, `loadedPages` goes up by one and `hasNextPage` takes `response.pageNext`. Then the adapter is notified, the loading flag cleared and load-more set from `hasNextPage`. An empty or null `itemList` sets `hasNextPage` false and disables load-more. It shows the empty message only when `coupons` is empty, exactly as before.

`hasNextPage` exists for the failed reload. `loadCoupons(true)` enables load-more before sending, so after a failure the previous setting has to be put back. The reload error handler calls `setCanLoadMore(hasNextPage)` and then the common error display. The load-more error handler drops stale answers and otherwise goes straight to the common display. The common part is the old error body minus the decrement: hide the spinner, stop refreshing, post the delayed one-second clear of the loading flag, show the full error state only for an empty list, and toast the message. `hasNextPage` starts true. An initial load that fails still leaves load-more enabled, as it does today, and a load-more from that state now asks for page 1 instead of page 2.

Running the examples through the new lines: two pages are shown (`loadedPages` 2), a load-more for page 3 goes out (`pendingMore` 1), then a refresh (`staleMore` 1, page 1 requested). If page 1 arrives first, the list becomes page 1 and `loadedPages` is 1. Page 3 then arrives, `pendingMore` drops to 0, `staleMore` drops to 0, and the response is discarded. The next scroll asks for page 2. If page 3 arrives first, it is discarded just the same and page 1 then replaces the list. Either way the screen ends up with page 1 and correct paging.

For the failed refresh, two pages are shown with `hasNextPage` true. The reload sets `pageIndex` to 1 and fails. Today the next scroll asks for page 2 and duplicates it. With the new lines, `loadedPages` is still 2, load-more is restored to true, and the next scroll asks for page 3. If page 3 itself fails, nothing moves and the next scroll asks for page 3 again, which matches the old behaviour for a failed load-more.

The callers only start this activity with an Intent, and the overridden and annotated methods that other code reaches, such as `onLoadMore`, `refreshData`, `onRetryClick` and the "receiveCoupon" and "updateLoginState" callbacks, keep their names and signatures. Only the private response handlers change their ids. Nothing else probably sends "success" or "error" to this activity, but that is worth checking with a search. A test should drive the overlap in both orders and assert that the list holds page 1 and that the next load-more requests page 2. It should fail a reload after two pages and assert that the next request is for page 3. It should also fail a load-more and assert that the same page is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons fetched through WelfareRequester. It reloads from page one on
  * create, pull-to-refresh, retry and login-state changes, and appends the next page on load-more.
- * Responses come back through the "success" and "error" callback methods. The coupons list is
- * created once, owned here and handed to CouponAdapter, so it is cleared or extended in place and
- * the adapter notified. The reloading flag carries the request's mode across to the response,
- * deciding whether it replaces or appends.
+ * Reloads answer through the "reloadSuccess" and "reloadError" callback methods, load-more through
+ * "moreSuccess" and "moreError", so each response knows whether it replaces or appends. The
+ * coupons list is created once, owned here and handed to CouponAdapter, so it is cleared or
+ * extended in place and the adapter notified. Paging follows the pages actually shown, and
+ * load-more answers to requests sent before the latest reload are dropped.
  */
 package com.drararia.sy233.home.welfare;
 
@@ -32,10 +33,19 @@
     private CouponAdapter adapter;
     private List<CouponModel> coupons;
     /**
-     * Set by each loadCoupons call and read by onCouponsLoaded, so it always reflects the most
-     * recently sent request.
-     */
-    private boolean reloading = true;
+     * Number of pages currently shown in coupons. A load-more always asks for the page after
+     * these, so a failed request needs nothing undone.
+     */
+    private int loadedPages = 0;
+    /** Whether the last applied page reported a further page. */
+    private boolean hasNextPage = true;
+    /** Load-more requests sent and not yet answered. */
+    private int pendingMore = 0;
+    /**
+     * Load-more requests that were still unanswered when a reload was sent. Their responses belong
+     * to the list being replaced and are dropped as they arrive.
+     */
+    private int staleMore = 0;
 
 
     @Override
@@ -61,35 +71,75 @@
     }
 
     /**
-     * With reload true, paging resets to page 1 and load-more is re-enabled. With false, the
-     * pageIndex already advanced by onLoadMore is used, so after two pages a load-more asks for
-     * page 3 while a refresh asks for page 1.
+     * With reload true, page 1 is requested, load-more is re-enabled and any load-more still in
+     * flight is marked stale. With false, the page after the ones shown is requested, so after two
+     * pages a load-more asks for page 3 while a refresh asks for page 1.
      */
     private void loadCoupons(boolean reload) {
-        reloading = reload;
         if (reload) {
+            staleMore = pendingMore;
             recyclerView.setCanLoadMore(true);
             pageIndex = 1;
+        } else {
+            pendingMore++;
+            pageIndex = loadedPages + 1;
         }
         // Stays flagged as loading until the success or error callback clears it.
         recyclerView.setLoadingMore(true);
-        WelfareRequester.getInstance(this).getCouponList(this, pageSize, pageIndex, "success", "error");
-    }
-
-    @CallbackMethad(id = "success")
-    private void onCouponsLoaded(CouponParse response) {
+        if (reload) {
+            WelfareRequester.getInstance(this).getCouponList(this, pageSize, pageIndex, "reloadSuccess", "reloadError");
+        } else {
+            WelfareRequester.getInstance(this).getCouponList(this, pageSize, pageIndex, "moreSuccess", "moreError");
+        }
+    }
+
+    @CallbackMethad(id = "reloadSuccess")
+    private void onCouponsReloaded(CouponParse response) {
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         // Clearing happens when the response arrives, not when the request is sent, so old items
         // stay visible during a refresh.
-        if (reloading) coupons.clear();
+        coupons.clear();
+        loadedPages = 0;
+        showPage(response);
+    }
+
+    @CallbackMethad(id = "moreSuccess")
+    private void onMoreCouponsLoaded(CouponParse response) {
+        if (dropIfStale()) return;
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+        showPage(response);
+    }
+
+    /**
+     * Counts one load-more as answered and reports whether it was sent before the latest reload,
+     * in which case its result must not touch the new list. Answers are assumed to arrive in the
+     * order their requests were sent.
+     */
+    private boolean dropIfStale() {
+        if (pendingMore > 0) pendingMore--;
+        if (staleMore > 0) {
+            staleMore--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one page to coupons and updates paging from it. An empty page ends paging.
+     */
+    private void showPage(CouponParse response) {
         if (response.itemList != null && response.itemList.size() > 0) {
             coupons.addAll(response.itemList);
+            loadedPages++;
+            hasNextPage = response.pageNext;
             adapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             // Further paging stays allowed only while the response reports a next page.
-            recyclerView.setCanLoadMore(response.pageNext);
+            recyclerView.setCanLoadMore(hasNextPage);
         } else {
+            hasNextPage = false;
             adapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(false);
@@ -99,8 +149,23 @@
         }
     }
 
-    @CallbackMethad(id = "error")
-    private void onLoadError(int errorCode, String errorInfo) {
+    @CallbackMethad(id = "reloadError")
+    private void onReloadError(int errorCode, String errorInfo) {
+        // The old list stays on screen, so paging goes back to what it holds: the next load-more
+        // asks for the page after loadedPages, and load-more is allowed only if it was before.
+        recyclerView.setCanLoadMore(hasNextPage);
+        showLoadError(errorInfo);
+    }
+
+    @CallbackMethad(id = "moreError")
+    private void onMoreLoadError(int errorCode, String errorInfo) {
+        if (dropIfStale()) return;
+        // Nothing to undo: loadedPages only grows on success, so the failed page is asked for
+        // again by the next load-more. If page 3 fails, the next load-more requests 3 again.
+        showLoadError(errorInfo);
+    }
+
+    private void showLoadError(String errorInfo) {
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         // The loading flag is cleared one second later rather than at once.
@@ -111,9 +176,6 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Undoes the increment from onLoadMore so the failed page is asked for again. If page 3
-        // fails, pageIndex drops to 2 and the next load-more requests 3. Page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--;
         // The full error state appears only when the list is empty; otherwise only the toast is
         // shown.
         if (coupons.size() == 0) showErrorState();
@@ -135,7 +197,6 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex++;
         loadCoupons(false);
     }
 
